When the sign-up request that follows a Facebook or Google login fails on the network, the user only sees a brief toast and has to go through the provider login again, even though their details are already in hand. Let them resend those same details from the failure message, or dismiss it and stay on the screen. The wording of the messages should stay as it is.

sendUserForSigningUp receives a JSON object that already holds first_name, last_name and email, so by the time its request goes out the provider login is finished. If the call then ends in onFailure, the progress dialog is dismissed and one of two toasts appears. Nothing in that handler keeps or reuses userJson, so a single dropped connection throws away a completed login. The user's only way back to that request is to start the Facebook or Google path again, for a fault that had nothing to do with either.

The details are still in the method's parameter, so the simplest remedy is to ask the user in onFailure and, on Retry, call sendUserForSigningUp again with the same object. I prefer that to resending automatically: on a slow connection a silent loop would hold the user behind a non-cancelable progress dialog, while a question leaves the decision with them. Re-enqueuing the finished call isn't an option, since a Retrofit call runs only once, and going through the method again also brings back the progress dialog. The listener is an anonymous class like the others here, so userJson becomes final, which changes nothing for those who call the method.

Take a throwable whose string is "java.net.SocketTimeoutException: timeout". At present it gives a toast reading "Connection is slow, Please try later." and that is the end of it. With the change the same sentence sits in a dialog with Retry and Cancel. A java.net.UnknownHostException still has its stack trace printed and still reads "Sign up failed.", now with the same two buttons. Cancel has no listener, so it just closes the dialog and the activity stays open.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the failure arrives, I fall back to the toast, so that case behaves as it does now. onFailure can also be reached when a reply can't be parsed; Retry is offered there too, which is harmless though less likely to help. After a timeout the server may have handled the first request already, so the retry could post the same user twice. The endpoint probably accepts that, because a returning user signing in through the same provider would send the same data, but it is worth confirming. Missing keys don't come into this: they raise JSONException before any request exists, and resending the same object could not fix them.

A test should fail the call with a timeout and check that the dialog carries the slow-connection text, that Retry issues a second request with the same name and email, and that Cancel issues none and leaves the activity unfinished. A second case with another IOException should pin the general message, and a third should fail the call while the activity is finishing and expect a toast with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.torrevex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -278,9 +280,10 @@
      * Turns a JSON object holding first_name, last_name and email into a SocialMediaUser and posts
      * its hash to the sign-up endpoint; called by both the Facebook and Google paths. The progress
      * dialog is shown first, so each outcome (response, network failure or missing key) dismisses
-     * it.
-     */
-    private void sendUserForSigningUp(JSONObject userJson) {
+     * it. After a network failure the user can send the same details again without repeating the
+     * Facebook or Google login.
+     */
+    private void sendUserForSigningUp(final JSONObject userJson) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
             progressDialog.setMessage("Building your Profile...");
@@ -321,12 +324,29 @@
                     progressDialog.dismiss();
                     // A timeout is recognised by the exception's class name appearing in its
                     // string form, and gets its own message.
+                    String message;
                     if (t.toString().contains("java.net.SocketTimeoutException"))
-                        CVM.showShortToast(SignUpLogInActivity.this, "Connection is slow, Please try later.");
+                        message = "Connection is slow, Please try later.";
                     else {
                         t.printStackTrace();
-                        CVM.showShortToast(SignUpLogInActivity.this, "Sign up failed.");
+                        message = "Sign up failed.";
                     }
+
+                    // A dialog needs a live window, so a closing activity only gets the toast.
+                    if (isFinishing()) {
+                        CVM.showShortToast(SignUpLogInActivity.this, message);
+                        return;
+                    }
+                    new AlertDialog.Builder(SignUpLogInActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendUserForSigningUp(userJson);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
